This list row can only show the data it was built with. Its title, subtitle, styled text, printModel flag and child rows are all worked out once when the row is created. When the list data refreshes, the only way to show new values is to throw the row away and build a new one, which also recreates every child row.

The row should accept a new source model and update itself in place. Nothing from the previous model may remain, whatever the new model's rule value or list shape is. Creating a row must keep behaving as it does now.

Today the constructor does all of the row's work. It stores the model in ndvLabelWeight. If getRemoteCurrentCutColor() is non-null and non-empty, it sets the title and sjkMaskNumber from the first element. Then it branches on getZwsCountRules() of that element's finishText to set printModel, ogoShowDistance or bneComplementTokenGrid. Last, it fills makeCaption from the second element's getBufferPublic(). The header comment says so plainly: every field is set once. The only state read later is ndvLabelWeight, inside the two commands.

Almost every field here is observable: the ObservableFields and the ObservableArrayList. A binding that holds this row would pick up new values if something set them again. Nothing does, because the logic lives only in the constructor. That is the gap. The data binding already reads printModel, bneComplementTokenGrid, functionOffsetSchemaMask, makeCaption, ogoShowDistance and sjkMaskNumber straight off the row. So updating those fields in place is enough for the UI to follow.

I will move the constructor body into a public method that takes an FPBagWindow. The constructor will call it, and callers can call it again later. The other option is a static factory that returns a fresh row, but that is what callers can already do with the constructor. It also does not let an existing binding keep its row. Moving the logic keeps one source of truth for how a model becomes field values, so the constructor path and the rebind path cannot drift apart.

The real subtlety is leftover state. The current logic relies on every field starting at its initial value. For rule value 1 it never touches bneComplementTokenGrid. For 2 or 4 it sets printModel false but never clears ogoShowDistance. For 3 it sets only the subtitle and leaves printModel alone. With a null or empty list it touches nothing, not even makeCaption, because the clear() call sits inside the non-empty branch. Run that logic a second time on a live row and each of these gaps leaks the previous model's values. So the method has to reset every field first: the title, ogoShowDistance, the subtitle and sjkMaskNumber to null, printModel to false, and makeCaption cleared. Only then does it apply the new model.

That reset happens before the list check. It replaces the clear() that used to sit inside the branch. An empty or null list then really does mean "no title, no subtitle, printModel false, no rows", which is what the existing comment describes. I will change that comment from "initial value" to "reset value", because after a rebind the values come from the reset, not from the field initialisers.

For a new row the reset changes nothing visible. Setting a null ObservableField to null is a no-op, and so is setting printModel from false to false. Clearing an empty list is a no-op too. So the constructor path gives exactly what it gives today: same field values, same child rows, same order.

Take a row first built from a model whose first element's finishText has rule value 1 and a non-empty getBukValidContentCircleProxy(). printModel is true, ogoShowDistance holds the styled text, and bneComplementTokenGrid is null. Now rebind it with a model whose rule value is 3 and whose getQlhOccurrenceTransaction() is 5. Without the reset, printModel would stay true and ogoShowDistance would keep the old styled text. The only change would be the subtitle becoming "5", a mix of two models. With the reset, printModel is false, ogoShowDistance is null, and the subtitle is "5". That is what a fresh row built from the second model would show.

Second case: rebind the same row with a model whose getRemoteCurrentCutColor() is empty. Before, there was no path to this at all. Even a naive re-run of the constructor body would keep the old title, flag and child rows, because everything sits inside the non-empty check. With the reset in front, the title, sjkMaskNumber and subtitle are null, printModel is false, and makeCaption is empty.

The child rows need a parent view model. In the constructor, the loop's viewModel referred to the parameter. Inside the method it refers to the inherited field that super(viewModel) has already set. The insertionThrowThird lambda already reads that same field as viewModel.hhhFetchLengthTask, so the children get the same parent as before. Rebinding cannot change the parent, and that is intended: a row belongs to one FPFontContext. The method takes only the model. The zhwSortSelector passed to each child comes from the new model, as it should.

ndvLabelWeight is updated first, so insertionThrowThird and throwSection act on the latest model the next time they run. They already read the field at run time, not at construction. ndvLabelWeight is a plain field, not an observable. The binding reads it too, probably in an expression evaluated when the row is set. If the layout uses it for anything beyond the commands, that part will not refresh on a rebind. This still has to be checked against the layout. If it matters, the caller can set the row on the binding again after rebinding.

The method is called from the constructor, so I will make it final. A subclass override would otherwise run before the subclass's own fields are initialised. Like the constructor today, it expects a non-null model: a null model fails on the first getRemoteCurrentCutColor() call. I am leaving that contract as it is rather than quietly turning a null into an empty row.

Several comments become false and need fixing. The header says the constructor sets every field once and reads the elements itself. The printModel doc says rule value 3 "leaves it unchanged", which now means it stays at the reset value of false. The makeCaption and ogoShowDistance docs should say they are cleared on every bind. The ndvLabelWeight doc should say it is replaced by a rebind. Field names, types and the ItemBinding stay untouched, so the data binding keeps compiling and reading the same members.

A test should build a row from a rule-1 model and rebind it with a rule-3 model. It should then assert printModel false, ogoShowDistance null and the subtitle equal to the number's string form. It should also rebind a row that had child rows with a model whose list holds a single element, and assert that makeCaption is empty and the title matches the new first element. Finally, it should check that a freshly constructed row gives the same values as before for the rule 2 and 4 subtitle branches, covering both getChangeProvider() equal to 1 and not.

@@ -1,11 +1,12 @@
 /*
- * Row view model for one entry in a multi-type list, built from an FPBagWindow. The constructor
- * reads the first element of getRemoteCurrentCutColor() to set the title and the sjkMaskNumber
- * text. It then picks the subtitle from getZwsCountRules() on that element's finishText, and
- * builds child rows from the second element's getBufferPublic(). insertionThrowThird hands the
- * first element's finishText to the parent FPFontContext. throwSection posts an FPConnectSession
- * on RxBus. The constructor sets every field once, and the two commands read ndvLabelWeight when
- * they run.
+ * Row view model for one entry in a multi-type list, built from an FPBagWindow. bindModel, which
+ * the constructor calls, reads the first element of getRemoteCurrentCutColor() to set the title
+ * and the sjkMaskNumber text. It then picks the subtitle from getZwsCountRules() on that element's
+ * finishText, and builds child rows from the second element's getBufferPublic().
+ * insertionThrowThird hands the first element's finishText to the parent FPFontContext.
+ * throwSection posts an FPConnectSession on RxBus. bindModel can be called again with a new
+ * FPBagWindow to reset every field and update the row in place; the two commands read
+ * ndvLabelWeight when they run, so they always act on the latest bound model.
  */
 package com.zalriria.skit.acfr;
 
@@ -37,7 +38,7 @@
 
     /**
      * Set only when the rule value is 1 and the text is non-empty, styled through
-     * FpgDefinitionFrame.getStyleText.
+     * FpgDefinitionFrame.getStyleText. Cleared to null at the start of every bind.
      */
     public ObservableField<SpannableString> ogoShowDistance = new ObservableField<>();
     //副标题
@@ -49,12 +50,14 @@
     public ObservableField<String> sjkMaskNumber = new ObservableField<>();
 
     /**
-     * Starts false; rule value 1 sets it true, 2 or 4 set it false, and 3 leaves it unchanged.
+     * Reset to false at the start of every bind; rule value 1 sets it true, 2 or 4 set it false,
+     * and 3 leaves it at false.
      */
     public ObservableField<Boolean> printModel = new ObservableField<>(false);
 
     /**
-     * Child rows, filled only from the second element of getRemoteCurrentCutColor().
+     * Child rows, filled only from the second element of getRemoteCurrentCutColor(). Cleared and
+     * rebuilt on every bind.
      */
     public ObservableList<FpgClearController> makeCaption = new ObservableArrayList<>();
     /**
@@ -66,7 +69,8 @@
     });
 
     /**
-     * The source model; both commands read it when they run, not at construction.
+     * The source model; both commands read it when they run, not at construction. Replaced by
+     * every call to bindModel.
      */
     public FPBagWindow ndvLabelWeight;
 
@@ -91,14 +95,30 @@
 
     public FPArrayContext(@NonNull FPFontContext viewModel, FPBagWindow model, String multiType) {
         super(viewModel);
-        this.ndvLabelWeight = model;
         // multiType is not declared here, so it is inherited from MultiItemViewModel.
         this.multiType = multiType;
+        bindModel(model);
+    }
 
-        // With a null or empty list every field keeps its initial value: a null title and
+    /**
+     * Points this row at a new FPBagWindow and recomputes every bound field from it, so a list
+     * refresh can update the row in place instead of replacing it. Every field is first reset to
+     * its initial value (null title, subtitle, styled text and sjkMaskNumber, printModel false and
+     * no child rows), so nothing from the previous model survives. Child rows are rebuilt for the
+     * parent view model this row was created with. Final because the constructor calls it.
+     */
+    public final void bindModel(FPBagWindow model) {
+        this.ndvLabelWeight = model;
+        functionOffsetSchemaMask.set(null);
+        ogoShowDistance.set(null);
+        bneComplementTokenGrid.set(null);
+        sjkMaskNumber.set(null);
+        printModel.set(false);
+        makeCaption.clear();
+
+        // With a null or empty list every field keeps its reset value: a null title and
         // subtitle, printModel false and no child rows.
         if (model.getRemoteCurrentCutColor() != null && model.getRemoteCurrentCutColor().size() > 0) {
-            makeCaption.clear();
             functionOffsetSchemaMask.set(model.getRemoteCurrentCutColor().get(0).getEncodingInterval());
             sjkMaskNumber.set(model.getRemoteCurrentCutColor().get(0).getVmlComplementFrame());
             if (model.getRemoteCurrentCutColor().get(0).getFinishText() != null) {
